The navigator page decides where a step starts and what the next row says by comparing a part's flags to the midpoint flag with plain equality. A part that ends at the midpoint but carries any other flag bit is therefore labelled with its first stop instead of the midpoint name. The current and next rows each repeat their own copy of the naming rules, so they can drift apart. On the last page the next row also leaves its transport name label untouched. Midpoint detection should honour the flag bit, both rows should follow one rule, and an empty midpoint name should fall back to the stop name.

The page labels two points. One is the start of the current step in `route_point_name`. The other is the point named in the next row, `route_point_name_next`. For the start point, the present code checks `routePartPrev.flags().intValue() == RoutePartFlag.ENDS_WITH_MIDPOINT.value`. For the next row it checks `routePart.flags().intValue() == RoutePartFlag.ENDS_WITH_MIDPOINT.value`. When the check holds, `pointMName` is shown. Otherwise the first stop of the relevant part is shown. The comment above the start-point check says outright that the midpoint name is used only when the flags equal the midpoint value exactly, not when that value is combined with other bits.

That is the weakness. The type is called `RoutePartFlag` and the field `flags`, which strongly suggests a bit set where a part can carry several markers at once. Take an example where the midpoint value is 2 and a part's flags are 3, meaning the midpoint bit plus one other bit. Today 3 == 2 is false. The page after that part then shows the next part's first stop, and the current page's next row does the same, even though the part really does end at the midpoint the user chose. With flags of exactly 2, both labels show the midpoint name. The outcome depends on unrelated bits, which cannot be right for a navigation screen.

I will test the bit on its own: `(flags & value) == value`. For flags 3 and value 2 that gives 2 == 2, true, so the midpoint name appears. For flags 2 it is still true, so today's correct cases keep working. For flags 1 it gives 0 == 2, false, the same as now. I compare the masked result against the value rather than against zero. That means that if the midpoint value ever stood for more than one bit, all of those bits would have to be present. The result is never looser than the intent. The midpoint value is probably a single bit anyway, and in that case both forms agree.

The second problem is duplication. The rule "metro, walk and bike show no name, everything else shows `transport().name()`" is written out twice in `onViewCreated`: once for `transport_name` and once for `transport_name_next`. The midpoint rule is also written twice, against different parts, with slightly different shapes. The start-point version has an explicit null branch for `routePartPrev`. The next-row version has no such branch, because `routePart` is never null. Fixing the flag test in two places and leaving the name rule duplicated invites the next change to touch only one copy. So I pull both rules into small helpers and have the current row and the next row call the same ones.

For the name rule, I add a static helper that takes a `Route`. It resolves the type with `TransportTypes.findByValue(transport.transport_type())`, exactly as `setTransportIcon` already does, and returns either the empty string or `transport.name()`. The comment explaining why metro, walk and bike get no text moves onto that helper, since that is now where the rule lives.

For the midpoint rule, I add a helper that accepts a nullable part and returns false for null. This lets the first page, where `routePartPrev` is null, go through the same path as every other page without a separate branch. Building on that, a start-point helper takes the part before and the part being labelled. It returns `pointMName` when the part before ends at the midpoint, and otherwise the labelled part's first stop. The current row calls it with `routePartPrev` and `routePart`. The next row calls it with `routePart` and `routePartNext`. That expresses what the next row always meant: the point where the next part begins.

There is a related gap in the same place. Nothing in the labelling code checks whether `pointMName` actually holds text. A plan without a user-chosen midpoint probably passes a null or empty name. If such a plan still marks a part with the midpoint bit, the label goes blank. Once the bit test stops missing combined flags, that case becomes more likely to be reached. So the start-point helper uses the midpoint name only when `TextUtils.isEmpty(pointMName)` is false, and otherwise falls back to the first stop. `TextUtils` belongs to the platform, so it needs only a new import.

One ordering detail matters for edge cases. The helper looks at the midpoint before it touches `stops().get(0)`. A part that follows the midpoint and has an empty stops list still gets the midpoint name, as it does today. That is, as long as a midpoint name was given. If the name is empty and the stops list is empty as well, `get(0)` throws. Before, that case would have shown an empty label. I accept this, because a part with no stops already breaks the non-midpoint branch today.

The bike rule stays where it is. When the current step is a bike part and `routePartIndex` is 0, `route_point_name` is set to the empty string and the helper is not consulted. The next row never applied that rule, and it still does not. The walk branch, which shows `routepart_desc()` in the walk views, is also left alone. It never used the midpoint name.

On the last page, `routePartNext` is null. The next row shows `pointBName` with the current part's icon, and it never writes to `transport_name_next`. Whatever text the layout carries in that view therefore stays on screen next to the destination. I set it to the empty string explicitly, so the destination row is shown with the icon and name only, whatever the layout's default is. This is visible only if the layout holds placeholder text there, which is possible but still has to be checked. Either way, the row is now fully defined by the code. `next.setVisibility(View.VISIBLE)` was called identically in both branches, so I hoist it above the `if`.

I considered a larger helper that binds a whole row, covering name, icon and point, from a part. The two rows do not line up well enough for that. The current row has the walk-view switch and the bike-at-start exception. The last-page next row mixes the current part's icon with the destination name. Forcing both into one binder would need flags for those differences and would read worse than two short blocks that call shared rules. The helpers I chose are exactly the pieces the two rows genuinely share.

The class header and the `pointMName` field comment need updating. The header should say that a point reached by a part carrying the midpoint bit is labelled with the midpoint name when one was given. The field should note that it may be empty and that labels then fall back to the stop name. The inline comment that claimed exact equality disappears together with the expression it described. The comment at the next-row midpoint check still holds and stays.

A test should build a three-part plan, give the first part flags with the midpoint bit plus another bit, and open index 1. The start label should read the midpoint name. The same plan at index 0 should show the midpoint name in the next row. With an empty midpoint name, both labels should show the relevant first stop. At index 2, `transport_name_next` should be empty and the next row should carry `pointBName`. Flags without the midpoint bit should keep showing first stops, exactly as today. `create` and its argument keys do not change, so the adapter keeps building pages as it does now.

@@ -3,8 +3,10 @@
  * destination name, a midpoint name and the index of this step. onCreate parses the plan and picks
  * the current, previous and next parts. onCreateView inflates and binds the views, and
  * onViewCreated fills in the current step's transport name, icon, start point and legend, plus a
- * next row showing either the following step or the destination. The presenter is bound in
- * onViewCreated and unbound in onDestroyView, and the fragment must be built through create so
+ * next row showing either the following step or the destination. A point reached by a part whose
+ * flags carry the midpoint bit is labelled with the midpoint name when one was given. The
+ * presenter is bound in onViewCreated and unbound in onDestroyView, and the fragment must be
+ * built through create so
  * that every argument key the getters check is present.
  */
 package com.torvifen.mosgortrans.gui.routeplanned;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
     @NotNull
     private RoutePlan routePlan;
     private String pointBName;
+    /**
+     * May be null or empty when the route has no midpoint; labels then fall back to the stop name.
+     */
     private String pointMName;
     private int routePartIndex;
 
@@ -239,18 +245,49 @@
         return descriptionText;
     }
 
+    /**
+     * Text for the transport name label of a part. Metro, walk and bike parts get no name text, so
+     * they are identified by the icon alone; every other part shows the route name.
+     */
+    private static String transportNameText(Route transport) {
+        TransportTypes type = TransportTypes.findByValue(transport.transport_type());
+        if (TransportTypes.isMetro(type) || TransportTypes.isWalk(type) || TransportTypes.BIKE == type) {
+            return "";
+        }
+        return transport.name();
+    }
+
+    /**
+     * Whether the part finishes at the midpoint. The flags are a bit set, so the midpoint bit is
+     * tested on its own and other bits set alongside it do not hide it. A missing part, such as
+     * the one before the first step, never ends at the midpoint.
+     */
+    private static boolean endsWithMidpoint(@Nullable RoutePart part) {
+        if (part == null) {
+            return false;
+        }
+        int midpointBit = RoutePartFlag.ENDS_WITH_MIDPOINT.value;
+        return (part.flags().intValue() & midpointBit) == midpointBit;
+    }
+
+    /**
+     * Label for the point where part starts. After a part that ends at the midpoint the midpoint
+     * name is used, as long as one was given; otherwise the label is part's first stop.
+     */
+    private String startPointName(@Nullable RoutePart before, @NotNull RoutePart part) {
+        if (endsWithMidpoint(before) && !TextUtils.isEmpty(pointMName)) {
+            return pointMName;
+        }
+        return part.stops().get(0).name();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated()");
         presenter.bindView(this);
         TransportTypes transportType = TransportTypes.findByValue(routePart.transport().transport_type());
-        // Metro, walk and bike parts get no name text, so they are identified by the icon alone.
-        if (TransportTypes.isMetro(transportType) || TransportTypes.isWalk(transportType) || TransportTypes.BIKE == transportType) {
-            transport_name.setText("");
-        } else {
-            transport_name.setText(routePart.transport().name());
-        }
+        transport_name.setText(transportNameText(routePart.transport()));
         setTransportIcon(getContext(), point_type_image, routePart.transport());
 
         int minutes = routePart.time().intValue() / 60;
@@ -280,16 +317,7 @@
             if (TransportTypes.BIKE == transportType && routePartIndex == 0) {
                 route_point_name.setText("");
             } else {
-                if (routePartPrev == null) {
-                    route_point_name.setText(routePart.stops().get(0).name());
-                } else {
-                    // The flags value is compared for equality, so the midpoint name replaces the
-                    // first stop only when the previous part's flags equal ENDS_WITH_MIDPOINT
-                    // exactly, not when that value is combined with other bits.
-                    route_point_name.setText(routePartPrev.flags().intValue() == RoutePartFlag.ENDS_WITH_MIDPOINT.value
-                            ? pointMName
-                            : routePart.stops().get(0).name());
-                }
+                route_point_name.setText(startPointName(routePartPrev, routePart));
             }
             route_point_name.setVisibility(View.VISIBLE);
             route_point_name_walk.setVisibility(View.GONE);
@@ -299,26 +327,19 @@
             route_point_legend_walk.setVisibility(View.GONE);
         }
 
-        // On the last part, the next row shows the destination name with the current part's icon,
-        // and transport_name_next is not set.
+        next.setVisibility(View.VISIBLE);
         if (routePartNext == null) {
-            next.setVisibility(View.VISIBLE);
+            // On the last part, the next row shows the destination name with the current part's
+            // icon and no transport name, so no layout text is left beside the destination.
+            transport_name_next.setText("");
             setTransportIcon(getContext(), point_type_image_next, routePart.transport());
             route_point_name_next.setText(pointBName);
         } else {
-            next.setVisibility(View.VISIBLE);
-            TransportTypes tt = TransportTypes.findByValue(routePartNext.transport().transport_type());
-            if (TransportTypes.isMetro(tt) || TransportTypes.isWalk(tt) || TransportTypes.BIKE == tt) {
-                transport_name_next.setText("");
-            } else {
-                transport_name_next.setText(routePartNext.transport().name());
-            }
+            transport_name_next.setText(transportNameText(routePartNext.transport()));
             setTransportIcon(getContext(), point_type_image_next, routePartNext.transport());
             // If the current part ends at the midpoint, the next row is labelled with the midpoint
             // name; otherwise it shows the next part's first stop.
-            route_point_name_next.setText(routePart.flags().intValue() == RoutePartFlag.ENDS_WITH_MIDPOINT.value
-                    ? pointMName
-                    : routePartNext.stops().get(0).name());
+            route_point_name_next.setText(startPointName(routePart, routePartNext));
         }
     }
 
